The hospital search accepts a page size, but the value has no effect: every request asks for ten hospitals whatever the caller passes. A screen that wants longer or shorter pages cannot have them, and paging goes wrong if it counts on its own figure. Use the requested size. When it is missing or not a positive whole number, keep today's ten.

`getMoreHospationHttp` takes five arguments, and the last one, `pageSize`, goes nowhere. The keyword and page are handed to the task from the parameters, but the line after them calls `setPageSize("10")` with a literal. A caller passing "20" with page "2" presumably expects the second twenty matches. What goes to the task is page "2" with size "10", which is a different slice. Nothing signals the mismatch, so the signature promises an option that does not exist.

The smallest fix would be to pass `pageSize` straight through. I don't want that on its own, because the literal also acts as protection today: a null, an empty string or "0" still produces a request for ten. With a bare pass-through, any caller that has been careless with this argument would start sending that value, and how the task or the server treats it would have to be checked. So I keep ten as the fallback, give it a name, and use the caller's figure only when it parses as a positive integer.

The check fits in a small private static method that takes the string and returns the string to send. With "20" the task gets "10" now and "20" afterwards. With "0", "-5", "abc", "" or null it gets "10" now and still gets "10" afterwards. Surrounding spaces are trimmed and the parsed number is written back out, so " 20 " becomes "20" and "020" also becomes "20". A number too large for an int fails to parse and falls back as well. I set no upper limit, since nothing here says what maximum the server accepts, and inventing one would again override the caller silently.

The parse failure has to be caught inside the helper. The call sits in the method's try block, so an escaping `NumberFormatException` would probably end up reported as a request error, when the search can run perfectly well with ten. The field holding the task outlives a single call, but the size is set on every call, fallback included, so an odd value after a "20" goes back to ten and does not inherit the previous size.

The visible difference is for callers that already pass a valid size other than ten: they start getting the page length they ask for. `MoreHospitalPresenterImpl` constructs this interactor, so the size it passes should be checked, along with any end-of-list test that assumes ten. The types and the signature stay as they are, so it still compiles. Tests should pin down that "20" reaches the task as "20", that null, "", "0", "-5" and "abc" each give "10", and that a "20" call followed by a null one sends "10" the second time.

@@ -25,6 +25,11 @@
  */
 
 public class MoreHospitalInteractorImpl implements MoreHospitalInteractor {
+    /**
+     * Page size used when the caller gives none, or one that is not a positive whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     GetMoreHospitalTask getMoreHospitalTask;
     private MoreHospitalListBackListener listener;
     private Context context;
@@ -32,6 +37,23 @@
     public MoreHospitalInteractorImpl(Context context, MoreHospitalListBackListener listener) {
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the page size to request: the caller's value when it is a positive whole number,
+     * otherwise {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private static String resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // An unreadable size should not stop the search, so it is not reported as an error.
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
             getMoreHospitalTask.setKeyword(key);
 
             getMoreHospitalTask.setPage(page);
-            getMoreHospitalTask.setPageSize("10");
+            // Set on every call, so a size from an earlier call never carries over.
+            getMoreHospitalTask.setPageSize(resolvePageSize(pageSize));
 
             // The dialog processor is reassigned on every call, so passing false clears a dialog
             // processor left over from an earlier call.
